When the job type list is reloaded, the highlighted row is tracked only by its old index. If the new list has a different order, length or contents, the highlight either lands on an unrelated job type or points past the end, so nothing is shown. The adapter should keep the same job type selected across a reload, matching it by its name when the objects are new. If that job type is gone, nothing should be selected. Callers should also be able to read the selected job type directly and to select a row by job type instead of by index.

Right now the adapter's only selection state is `currentSelect`, a plain int. `setSelect` stores any int, and `changeData` swaps in the new list without touching that int. The index therefore outlives the data it was chosen against. The job type picker reloads its rows through `changeData(jobTypes)`, and nothing ties the remembered position to the job type the user actually picked.

Two concrete cases show the problem. Take an old list Driver, Cook, Cleaner with Cleaner selected, so `currentSelect` is 2. Suppose the reload brings Driver, Cook, Waiter. Today row 2 is Waiter, and `getView` paints it white and marks `root_ll` selected, so the wrong job type looks chosen. Now suppose instead the reload brings Cleaner, Driver. Index 2 does not exist, so no row is highlighted. `getSelect()` still answers 2, and the fragment's click handler compares clicked positions against that stale value.

With the new behaviour, the first case finds no Cleaner in the new list and `currentSelect` becomes -1, so no row is highlighted. The second case finds Cleaner at position 0, and the highlight moves there. The user keeps seeing the choice they made, or sees clearly that it is gone.

There is a catch inside `changeData` itself. When the incoming list is a different object, the method empties the previous list in place before replacing it. So I cannot look up the old selected job type after that point, because it would already be gone. I have to read it first, through a new accessor that returns the `JobType` at `currentSelect`, or null when the index is outside the current list. Then the existing clear-and-replace runs unchanged, and only after that is the remembered job type looked up in the new list. I keep the clearing behaviour and its comment exactly as they are. Some caller may depend on it, and this task is about selection, not list ownership.

Matching needs care because a reload usually brings fresh `JobType` objects. I search in two passes. The first pass looks for the very same object by identity, which settles the case where the caller hands back the same list, or a list that reuses some objects. If that finds nothing, the second pass compares `getName()`, which is the one piece of a job type this adapter already relies on, since it is the row label. I hold the name as an `Object` and compare with a null-safe equals. That way the lookup does not depend on the declared return type of `getName()` and does not throw on a job type without a name. I do not rely on `JobType.equals`, because I do not know whether the bean overrides it. Identity plus label matches what the user sees on screen.

The important compatibility question is a selection made before any data arrives. The fragment probably builds the adapter with the layout-only constructor, which starts with an empty list. It then calls `setSelect(0)`, and `changeData` fills the list later. If the new logic always rewrote `currentSelect`, that first load would wipe the 0 and the first row would no longer start highlighted. So the rewrite happens only when a selected job type actually existed in the old list. When `currentSelect` is -1, or points past the old list, the remembered item is null and the index is left exactly as it was. An initial `setSelect(0)` therefore still highlights row 0 once data shows up, just as it does today.

Passing the same list object back is the other case to check. The method skips the clear, so `getSelectedItem` reads whatever now sits at `currentSelect` in that list. The identity pass finds that object at the same index, so the index is unchanged. This matches the present behaviour of keeping the index when the caller mutates its own list and asks for a refresh.

I considered simply resetting `currentSelect` to -1 on every `changeData`. It is shorter, but it breaks the initial `setSelect(0)` pattern, and it throws the selection away even when the reloaded list still contains the same job type. I also considered storing the selected `JobType` in a field next to the index. That creates two pieces of state that can disagree, because `setSelect(int)` would have to keep the field in sync, and a caller that edits its list in place would leave the field stale. Deriving the selected item from the index at the moment of the reload avoids both problems.

The fragment currently reads a job type only through `getItem(position)` on the clicked position. Reading the selection through `getItem(adapter.getSelect())` would throw if the index is stale, so a null-returning `getSelectedItem()` is worth exposing publicly. I also add `setSelect(JobType)`. It uses the same identity-then-name lookup, selects the matching row, and reports whether one was found. When the job type is not in the list, or is null, it selects -1, so nothing is highlighted and it returns false. Because the existing method takes a primitive int, a call like `setSelect(0)` or `setSelect(position)` still resolves to the int version. A null literal goes to the `JobType` overload without ambiguity. The existing `setSelect(int)`, `getSelect()`, `getItem` and `setFlag` keep their signatures and behaviour.

Some comments have to change because the new behaviour would make them incomplete. The class header says that `setSelect` and `changeData` update the state. It should also say that a reload carries the selected job type to its new row or clears it. The javadoc on `setSelect(int)` should explain when the chosen index survives a reload and when it is replaced. The comment on the clearing step in `changeData` stays true as written.

Edge cases that still fall out naturally: an empty new list with a real old selection gives -1. Duplicate names resolve to the first matching row, which is the most predictable rule for a single-choice list. A null element in the list was already unsupported, because `getView` calls `getName()` on every row. The lookup does the same, so it adds no new failure mode. `notifyDataSetChanged` is still called exactly once per `changeData`, after the index is settled, so `getView` paints the corrected highlight in the same pass.

A test should pin down four things. First, with three job types and index 2 selected, a reload that drops that job type leaves `getSelect()` at -1 and `getSelectedItem()` null. Second, a reload with fresh objects carrying the same name moves the selection to the new position. Third, `setSelect(0)` on an empty adapter followed by `changeData` with two items still yields `getSelect()` of 0. Fourth, passing the current list back unchanged keeps the index. For the overload, selecting an absent job type should return false and leave -1, and selecting a present one should return true with the matching index.

@@ -3,7 +3,9 @@
  * the same area/sort row layout and selection logic as the area adapter. getView reuses rows
  * through a CacheView kept in the view tag. It paints each row from currentSelect and flag.
  * setSelect and changeData update that state and trigger notifyDataSetChanged. Unlike the area
- * adapter, changeData empties the list it replaces.
+ * adapter, changeData empties the list it replaces. When new data arrives, a selected job type
+ * that is still in the new list stays selected at its new row (matched by identity, then by
+ * getName()); one that is gone leaves nothing selected.
  */
 package com.garlerel.employee.adapter;
 
@@ -102,12 +104,24 @@
 	}
 	
 	public void changeData(List<JobType> dateList) {
+		// Remember which job type is selected before the old list is emptied, so the selection can
+		// follow it into the new list.
+		JobType selected = getSelectedItem();
+
 		// The previous list is emptied in place before it is replaced. A caller still holding that
 		// list sees it empty; passing the same list back keeps its rows.
 		if (this.dateList != dateList) {
 			this.dateList.clear();
 		}
 		this.dateList = dateList;
+
+		// A selected job type that is still present keeps its highlight at its new position; one
+		// that is gone leaves nothing selected. If nothing was selected, or the index pointed past
+		// the old list, the index is kept as it is, so a selection made before the first load
+		// still applies once the rows arrive.
+		if (selected != null) {
+			currentSelect = indexOf(selected);
+		}
 
 		notifyDataSetChanged();
 	}
@@ -117,7 +131,9 @@
 
 	/**
 	 * Any int is accepted. A value outside 0..getCount()-1, such as -1, leaves every row
-	 * unselected.
+	 * unselected. While the index points at a row, changeData moves it to the row holding the
+	 * same job type in the new list, or to -1 if that job type is gone; otherwise the index is
+	 * kept as given.
 	 */
 	public void setSelect(int position){
 		currentSelect = position;
@@ -128,7 +144,47 @@
 		return currentSelect;
 	}
 
+	/**
+	 * Returns the JobType in the selected row, or null when no row of the current list is
+	 * selected.
+	 */
+	public JobType getSelectedItem(){
+		if (currentSelect < 0 || currentSelect >= dateList.size()) {
+			return null;
+		}
+		return dateList.get(currentSelect);
+	}
+
+	/**
+	 * Selects the row holding the given job type, matched first by identity and then by
+	 * getName(). Returns false and leaves nothing selected when it is not in the list.
+	 */
+	public boolean setSelect(JobType jobType){
+		setSelect(jobType == null ? -1 : indexOf(jobType));
+		return currentSelect >= 0;
+	}
+
 	public void setFlag(Boolean f){
 		this.flag = f;
 	}
+
+	/**
+	 * Position of the given job type in the current list: the same object if present, else the
+	 * first row whose getName() equals its name, else -1.
+	 */
+	private int indexOf(JobType target) {
+		for (int i = 0; i < dateList.size(); i++) {
+			if (dateList.get(i) == target) {
+				return i;
+			}
+		}
+		Object name = target.getName();
+		for (int i = 0; i < dateList.size(); i++) {
+			Object other = dateList.get(i).getName();
+			if (name == null ? other == null : name.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
